The pause dialog on the maneuver screen is held back while the grid is touched, but it can stay held with nobody touching, or appear too late. A touch the grid rejects, a cancelled touch, or one cut short by leaving the screen can leave it waiting indefinitely. A dialog still waiting when the maneuver completes or terminates pops up afterwards, offering to shut down something already over. The dialog should appear as soon as the grid is no longer touched, at the latest on resume, and a waiting one should disappear when the maneuver ends. A status update carrying the pause code still counts as a pause.

The pause dialog passes through `dialogQueue`, whose `wait` flag says whether a finger is on the grid. While `wait` is true the dialog stays in the queue, and only a change from true to false sends it. The scheme is therefore only as good as the moments at which `wait` goes back to false and the moments at which the queue is emptied. Both sets of moments are incomplete today.

The first gap is in `onGridTouched`. The flag is set from the action alone, so `ACTION_DOWN` makes it true before `grid.onTouch` has decided whether there is a point. If the point is null, the function returns false with `wait` already true. The data binding's touch listener hands that return value straight back to the platform. On Android, a view that does not consume `ACTION_DOWN` receives no further events of that gesture, so `ACTION_UP` never arrives and nothing clears the flag. The exception is a view that consumes the event in some other way, for example because it is clickable.

The second gap is `ACTION_CANCEL`, which falls into the `else` branch and keeps the flag as it was. A cancel is the last event of its gesture, because the platform sends it instead of `ACTION_UP` when a parent takes the touch over. After a normal `ACTION_DOWN` followed by a cancel, `wait` therefore stays true until some later touch ends properly.

The third gap is a gesture that never reports its end because the user leaves the screen in the middle of it. The platform probably delivers a cancel in most such cases, but I do not want a safety-related dialog to depend on that. `onResume` already restores per-visit state by clearing `exitOnBack`, yet it leaves the touch flag alone.

The other half of the problem is staleness. `hideMaxDistanceModal` only sends a dismiss event, and `showMaxDistanceModal` only sends its own dialog and saves a use case. Neither touches the queue. A pause dialog held under the finger when the maneuver terminates or completes therefore survives, and lifting the finger then sends it. The dismiss event cannot help, because it goes out before the held dialog has been shown.

Take a concrete gesture: `ACTION_DOWN` at a place where `grid.onTouch` returns null, then a status update with `GENERAL_PAUSE_CONDITION`. Today `wait` becomes true, the function returns false, and the pause dialog is queued with no event coming to release it. With the new lines, `consumed` is false for that `ACTION_DOWN`, so `wait` ends up false and the dialog goes out as soon as the pause status is handled.

For the second half, take an accepted `ACTION_DOWN`, a pause status, an update whose HMI status is `TERMINATED` without the pause code, and then `ACTION_UP`. Today the dismiss event is sent first and the pause dialog follows on `ACTION_UP`, after the maneuver has ended. With the new lines, `hideMaxDistanceModal` calls `dialogQueue.reset()` before it sends the dismiss event, so `ACTION_UP` finds an empty queue. The `COMPLETE` case works the same way through `showMaxDistanceModal`, and the user sees only the max-distance dialog.

To fix the rejected touch, the decision about `wait` has to know whether a point came back, so `grid.onTouch` now runs first. I put the decision in a small private function, `isGridHeldAfter`, which takes the event and whether it was consumed. `ACTION_DOWN` holds the dialog only if it was consumed, `ACTION_MOVE` holds it always, `ACTION_UP` and `ACTION_CANCEL` release it, and anything else keeps the current value.

A simpler rule would be to set `wait` to false whenever the point is null, but that is wrong for moves. Once `ACTION_DOWN` has been consumed, the platform keeps delivering the gesture even if a later `ACTION_MOVE` is not consumed. A finger that slides off the valid area is still down, and releasing the dialog there would show it under the finger. Only the first event of a gesture decides whether later ones follow, so only `ACTION_DOWN` looks at `consumed`.

I keep the order of outgoing calls. Today the flag changes before `sendContinuousInput`, so on `ACTION_UP` a held dialog is sent ahead of that event's grid point. The new code assigns `wait` after asking the grid but still before sending input. A null point still returns false and sends nothing, and a non-null point still goes to the adapter and returns true. What `grid.onTouch` returns for a cancel is its own affair, and I do not alter how that result is forwarded.

For the interrupted gesture I release in `onResume` rather than when the screen is paused. Releasing on pause would send the dialog at the moment the activity goes away, when its event subscription may already be gone, which probably depends on how the activity manages its disposables. On resume the user is looking at the screen again. If the flag is already false, as on the first resume, the assignment has no effect. If a finger really is down at that moment, the next `ACTION_MOVE` sets the flag again.

I also considered sending the max-distance dialog through the queue, so that it would replace the held pause dialog by the existing rule that a newer event replaces an unsent one. That would delay the max-distance dialog until the finger lifts, and a later moving-state request could discard it, since such requests drop whatever is held. Dropping the obsolete pause dialog and sending the other one at once keeps its present timing. `reset()` only clears `event`, so a finger still on the grid goes on holding back any later pause dialog.

The precedence in the status handler stays as it is: an update with the pause code is treated as a pause even if its HMI status is `COMPLETE` or `TERMINATED`. In that case the dialog is still queued, and it is held if the grid is touched. Changing that would be a decision about what the vehicle means by such an update, so I only extend the comment there to say when a held dialog is dropped. The file header also needs to mention the additional ways in which a touch ends.

Tests should pin down each way in and out of the hold. A rejected `ACTION_DOWN` followed by a pause status should send the dialog immediately, and an accepted `ACTION_DOWN`, a pause status and `ACTION_CANCEL` should send it exactly once. The same sequence with `onResume` in place of the cancel should also send it once. An unconsumed `ACTION_MOVE` after an accepted `ACTION_DOWN` should still hold it. Finally, `COMPLETE` and `TERMINATED` during a hold should leave nothing for `ACTION_UP` to send, while a new pause status afterwards should still reach the user.

@@ -2,8 +2,10 @@
  * Drives a maneuver screen from two adapter streams and from the user's touches on a grid, with
  * both streams subscribed on create and handled on the main-thread scheduler. Moving-state input
  * requests set the toolbar to exit on back and drop any held dialog. Command-status updates open a
- * pause or max-distance dialog, or dismiss it. Touches send grid points as continuous input and
- * toggle the queue's wait flag, so a pause dialog appears only once the finger lifts.
+ * pause or max-distance dialog, or dismiss it, and the end of a maneuver also drops a held pause
+ * dialog. Touches send grid points as continuous input and toggle the queue's wait flag, so a pause
+ * dialog appears only once the grid is no longer touched: the finger lifts, the touch is cancelled,
+ * or the screen resumes after a touch was cut short. A touch the grid rejects holds nothing back.
  */
 package com.brilenor.repa.views
 
@@ -58,7 +60,8 @@
             .observeOn(rxSchedulerProvider.mainThreadScheduler)
             .safeSubscribe {
                 // Branches are tested in order, so a pause status code wins over a COMPLETE or
-                // TERMINATED HMI status on the same update, and other updates are ignored.
+                // TERMINATED HMI status on the same update, and other updates are ignored. When the
+                // COMPLETE or TERMINATED branch is taken, a pause dialog still held back is dropped.
                 when {
                     it.statusCode == RepaCodes.StatusCode.GENERAL_PAUSE_CONDITION -> {
                         showManeuverPausedModal()
@@ -74,20 +77,38 @@
     }
 
     fun onGridTouched(view: View, motionEvent: MotionEvent): Boolean {
-        // Cancel and any other action leave the flag as it is.
-        dialogQueue.wait = when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> true
-            MotionEvent.ACTION_UP -> false
-            MotionEvent.ACTION_MOVE -> true
-            else -> dialogQueue.wait
+        val point = grid.onTouch(view, motionEvent)
+
+        // Updated for unconsumed touches too, and before any input is sent, so a dialog released
+        // by this event goes out ahead of its grid point.
+        dialogQueue.wait = isGridHeldAfter(motionEvent, consumed = point != null)
+
+        // A null point leaves the touch unconsumed and sends no input.
+        if (point == null) {
+            return false
         }
-
-        // A null point leaves the touch unconsumed and sends no input, but the wait flag has
-        // already been updated.
-        val point = grid.onTouch(view, motionEvent) ?: return false
         repaAdapter.sendContinuousInput(point.x, point.y)
 
         return true
+    }
+
+    /**
+     * Tells whether a finger is still on the grid once [motionEvent] has been handled.
+     *
+     * A view that does not consume ACTION_DOWN may get no further events of that gesture, not even
+     * ACTION_UP, so such a touch must not count as holding the grid. Later events keep arriving
+     * whether or not they are consumed, so a finger that slides off the valid area still counts.
+     */
+    private fun isGridHeldAfter(motionEvent: MotionEvent, consumed: Boolean): Boolean {
+        return when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> consumed
+            MotionEvent.ACTION_MOVE -> true
+            // A cancel ends the gesture in place of ACTION_UP.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> false
+            // Any other action, such as a second finger, leaves the state as it is.
+            else -> dialogQueue.wait
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -95,9 +116,16 @@
         // Cleared here, so it becomes true again only on the next moving-state request.
         toolbarViewModel.exitOnBack.set(false)
         toolbarViewModel.isRepaActive = true
+
+        // A touch cut short by leaving the screen may never report its end. Releasing it here, and
+        // not on pause, sends a dialog still held back when the user can see it again.
+        dialogQueue.wait = false
     }
 
     private fun hideMaxDistanceModal() {
+        // The dismiss event only reaches a dialog already shown, so one still held back is dropped
+        // separately. Otherwise it would appear after the maneuver has ended.
+        dialogQueue.reset()
         eventBus.send(DismissFordDialogEvent.build(this))
     }
 
@@ -112,6 +140,9 @@
     }
 
     private fun showMaxDistanceModal() {
+        // The maneuver is complete, so a pause dialog still held back must not follow this one when
+        // the finger lifts.
+        dialogQueue.reset()
         eventBus.send(repaDialogProvider.maxDistanceDialog())
         transientDataProvider.save(MaxDistanceUseCase())
     }
@@ -129,6 +160,10 @@
                 }
             }
 
+        /**
+         * True while a finger is on the grid. Every way a touch can end has to set this back to
+         * false, or a held dialog is never sent.
+         */
         var wait = false
             set(value) {
                 // Same as value != field, so repeated values are ignored and only a true-to-false
@@ -152,6 +187,10 @@
             }
         }
 
+        /**
+         * Drops a dialog not yet sent. [wait] is kept, so a touch in progress still holds back
+         * later dialogs.
+         */
         fun reset() {
             event = null
         }
